The no-op-updater factory `Option.a(defaultValue, key)` returns a raw `Option` and accepts any `Object` as the default. Nothing ties the option's value type to its default, so every caller works with raw types and unchecked conversions. A mismatch such as a Boolean default stored in an `Option<String>` variable compiles and only fails later, when the value is read. The factory should return an option typed by its default value. Any unchecked cast should live in one place inside the class, and the shared no-op updater should sit beside the code that adapts it. Behaviour at runtime must not change.

Today the factory is declared as `public static Option a(Object defaultValue, String key)`. Its body is `new Option<>(key, defaultValue, EMPTY_UPDATER)`. `EMPTY_UPDATER` is a `CacheKeyUpdater<Object>`, so the diamond infers `Option<Object>`, and the method then hands it back as a raw `Option`. The typed constructor exists, but its type checking is thrown away one step later.

The effect shows up at every call site. A caller that writes `Option<Integer> width = Option.a(100, "width")` gets an unchecked-conversion warning and nothing more. A caller that writes `Option<String> name = Option.a(Boolean.FALSE, "name")` gets the same warning and nothing more. `Options.get` returns `option.defaultValue` when no value is set, typed as `T`. In the second case that is a Boolean seen as a String, and the ClassCastException appears wherever the result is finally used, far from the mistake.

The fix is to make the factory generic: `public static <T> Option<T> a(T defaultValue, String key)`. Then `Option.a(100, "width")` is an `Option<Integer>`, and `Option<String> name = Option.a(Boolean.FALSE, "name")` no longer compiles, because `T` cannot be both String and Boolean. Calls that assign to a raw `Option`, or that pass `null` as the default, still compile. For `null`, `T` is inferred from the target, or falls back to Object. The method name, the parameter order and the returned object are the same as before. Only the static type of the result changes.

Making the factory generic needs a `CacheKeyUpdater<T>` to pass to the constructor, and the shared updater is a `CacheKeyUpdater<Object>`. The code suggests two ways to bridge that. I could build a new anonymous no-op updater inside each call to `a`. That would duplicate the body, allocate a new object per option, and break sharing of `EMPTY_UPDATER`, which is public and may be compared against elsewhere. Or I could cast inline in `a` and put a suppression on the whole factory. That hides any other unchecked operation that might later creep into the method.

I prefer a small private helper, `emptyUpdater()`, generic in `T`. It casts `EMPTY_UPDATER` to `CacheKeyUpdater<T>` under a single `@SuppressWarnings("unchecked")`. The cast is sound because the no-op `update` never reads its value argument, so no value of the wrong type is ever observed. This is the same pattern the standard library uses for its shared empty collections. The factory then calls `Option.<T>emptyUpdater()`. The explicit type witness keeps inference working even under older Java rules, where a generic call in argument position is not inferred from the target. The file already relies on the diamond, so that level of language support is the baseline to respect.

I keep `EMPTY_UPDATER` public, with its type and anonymous-class body exactly as they are, because other code may reference it. I move it up next to the `CacheKeyUpdater` interface it implements, directly followed by the helper that adapts it. Right now it sits below the factory that uses it. Grouping the shared instance with its typed accessor makes the one sanctioned unchecked cast easy to find and review. It also reads in declaration order instead of relying on a forward reference. The move does not change static initialisation in any way that matters: the field is initialised with an instance that depends on no other static state.

While confining unchecked work to one spot, I also drop the `@SuppressWarnings("unchecked")` on `equals`. That method casts to `Option<?>`, which is a checked cast to a wildcard type. The suppression covers nothing, and it misleads anyone searching the class for unsafe casts. After the change, the only suppression in the class is on the helper, where the reasoning for it is written down.

The factory's Javadoc needs to reflect the new contract. I note that the default value's type becomes the option's type and add a `@param <T>` entry. The inline comment in `a` says the default is used only when no value is set and that `EMPTY_UPDATER` never changes a disk cache key. Both remain true, since the helper returns that very instance, so the comment stays.

Runtime behaviour is unchanged. Take `Option.a(Boolean.TRUE, "flag")`. Before, it yields an object with key "flag", default TRUE and `cacheKeyUpdater` identical to `EMPTY_UPDATER`. After, it yields an object with the same three field values; only its compile-time type is now `Option<Boolean>`. When `Options` updates a digest, it still lazily fills `keyBytes` and calls the updater. The updater does nothing, so digests for existing options are byte-for-byte the same and stored cache keys stay valid. `equals` and `hashCode` still look only at `key`, so map lookups in `Options.values` behave as before.

The constructor's empty-key check is untouched. `Option.a(1, "")` still throws IllegalArgumentException with "Must not be null or empty", and so does `Option.a(1, null)`. The null-key case needs care: with the generic signature, `null` is still an acceptable `String`, so it reaches the same `TextUtils.isEmpty` guard.

One edge case is a caller that passes a value typed as `Object` but assigns the result to a narrower `Option<X>`. That used to compile with a warning and now fails to compile. That is exactly the class of latent mistake the change targets, and no correct caller is affected by it. Callers of `Options` that take `Option<?>` keys keep working, because an `Option<T>` is assignable to `Option<?>`.

A test should check that an option built through `a` has a `cacheKeyUpdater` that is the same instance as `EMPTY_UPDATER`. It should check that updating a `MessageDigest` through it leaves the digest equal to a fresh digest, and that two options from `a` with the same key but different defaults are equal and hash alike. A compile-level check that `Option<Integer> o = Option.a(5, "k")` needs no cast would pin down the typing improvement.

@@ -27,6 +27,29 @@
     }
 
 
+    /**
+     * Shared by every option built through a(). It adds no bytes to the digest.
+     */
+    public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Object value,
+                        MessageDigest messageDigest) {
+                    // Do nothing.
+                }
+            };
+
+    /**
+     * Returns {@link #EMPTY_UPDATER} typed for an option of any value type. The updater never
+     * reads the value, so this unchecked cast is safe and is the only one a() needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
     public final String key;
     public final T defaultValue;
     public final CacheKeyUpdater<T> cacheKeyUpdater;
@@ -51,35 +74,22 @@
      * The key will be used as an id by the {@link Options} object on which this
      * option is set.
      *
-     * @param defaultValue the data this option is associated with.
+     * @param defaultValue the data this option is associated with; its type becomes the type
+     *                     of the option.
      * @param key          the non-empty, non-null string id to retrieve this option
+     * @param <T>          the type of the option value
      */
-    public static Option a(Object defaultValue, String key) {
+    public static <T> Option<T> a(T defaultValue, String key) {
         // The default is returned by Options.get only when no value is set. With EMPTY_UPDATER
         // this option never changes a disk cache key.
-        return new Option<>(key, defaultValue, EMPTY_UPDATER);
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
     }
-
-    /**
-     * Shared by every option built through a(). It adds no bytes to the digest.
-     */
-    public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
-            new CacheKeyUpdater<Object>() {
-                @Override
-                public void update(
-                        byte[] keyBytes,
-                        Object value,
-                        MessageDigest messageDigest) {
-                    // Do nothing.
-                }
-            };
 
     /**
      * Two options with the same key but different defaults or updaters are interchangeable as keys
      * in an Options map.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(Object o) {
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
